Each photo page fetches its image twice: once through the drawee controller and once on its own, and it only swaps in the zoomable bitmap if its own fetch happens to have finished when the controller's callback fires. If it has not, the page stays on the non-zoomable drawee drawable. Pages that the pager drops also never give back the bitmap they keep. I want each page to load its image once and always end up zoomable when that image is a static bitmap. Download progress and failures should show through the placeholder hierarchy. Memory should be freed when a page leaves the window and the image reloaded if it comes back.

Today setImageUri builds one ImageRequest and uses it twice. It passes the request to fetchDecodedImage with the view as caller context and keeps the result in currentDataSource. It also gives the same request to a drawee controller built with a BaseControllerListener. The bitmap swap happens in that listener's onFinalImageSet, which reads dataSource.getResult() from the view's own fetch. The two fetches are separate data sources. The pipeline probably shares the actual download between them, but nothing orders their subscribers, so the controller can report its final image while the view's own data source still has no result.

When that happens, getResult returns null and the swap is skipped. The finally block then closes the view's data source anyway, so a result that would have come a moment later is thrown away. The page stays on the holder's top-level drawable. It shows the picture but is not the raw bitmap that PhotoView zooms directly, and the FIT_CENTER scale type is never applied.

Take "https://host/a.jpg" on a cold cache as a first example. Today there are two subscriptions, and whether the page becomes zoomable depends on which one is notified first. A local path such as "/sdcard/x.jpg" becomes "file:///sdcard/x.jpg" and runs into the same race, only with a shorter window. After the rewrite, both produce exactly one fetch of the same URI. The swap happens when that fetch finishes, because the subscriber on that data source is now what triggers it.

The second weakness is the kept reference. bitmapReference is a clone that is closed only when setImageUri runs again. The pager creates a fresh MyPhotoView for each position and calls setImageUri once, so a page that is dropped never closes its clone, and that memory stays held. onDetachedFromWindow only forwards to the holder.

The simplest fix would be to keep the controller and retry getResult later, but that keeps two fetches and a timing dependency. Instead, I let the view's own fetch drive everything. I subscribe a BaseDataSubscriber to the data source on UiThreadImmediateExecutorService, and it reacts only to the source it was given. onNewResultImpl ignores intermediate progressive results and, once the source is finished, calls a private handleFinalImage. onFailureImpl puts the hierarchy into its failure state. onProgressUpdate forwards getProgress to the hierarchy. If the hierarchy from HierarchyFactory has no failure or progress drawable, these calls probably fall back to the placeholder or do nothing, so they are safe either way.

Every callback first checks that the source is still currentDataSource. An earlier fetch that setImageUri has closed can therefore never overwrite a newer image. On a final result or a failure, currentDataSource is cleared, which also tells the detach logic that nothing is in flight.

The controller does not disappear entirely. Before, a result that was not a static bitmap, such as an animated image, stayed visible through the controller's drawable. To keep that, handleFinalImage builds a controller from the same request with setOldController, as the current code does, but only when the image is not a static bitmap. That second request is served from the memory cache the first fetch has just filled. setImageUri sets the holder's controller to null first, so a controller left over from an earlier animated image does not keep drawing over a new static one.

Order matters in setImageUri. The immediate UI executor runs the subscriber synchronously when the image is already in the memory cache, possibly inside subscribe itself. So the placeholder hierarchy has to be installed, setImageDrawable called with the top-level drawable, and the old bitmapReference released before the fetch starts. Otherwise the placeholder would replace the bitmap that was just swapped in.

For that reason, setImageUri now only resets the display and records the path before calling startFetch. The request building, the closing of the earlier fetch and the subscription move into a private startFetch, which takes the path and keeps the http/https/file branching exactly as it is. The request becomes a final local so the subscriber can hand it to handleFinalImage.

handleFinalImage keeps the current closing discipline. It takes the result, swaps in the underlying bitmap of a CloseableStaticBitmap with FIT_CENTER, closes the previous clone, and keeps a new clone of this one. The finally block always closes the source and the taken reference, so the clone is the only reference still open.

On detach, a releaseImage step closes an unfinished fetch. If a bitmap is kept, it resets the hierarchy, puts the placeholder drawable back into the view, and only then closes the clone. The pool may reuse those pixels once they are released, so the view must stop drawing them first. When either of these happened, a flag records it, and onAttachedToWindow calls startFetch again for the remembered path after the holder attaches.

I run releaseImage before super.onDetachedFromWindow, because PhotoView probably tears down its gesture state there and may not accept a new drawable afterwards. That still has to be checked against PhotoView. Temporary detach is left alone, since the view comes back right away there and dropping the image would only cause flicker. A failed load sets neither condition, so a failed page does not retry on every reattach. For non-static images the controller path is not touched, because the holder's own onDetach and onAttach already release and reload that image.

The class header and the comments on currentDataSource and on the fetch described the two-fetch design, so I rewrite them to match. The imports for Animatable, BaseControllerListener and ImageInfo go, and the imports for BaseDataSubscriber and UiThreadImmediateExecutorService come in. The constructors and the signature of setImageUri(String) do not change, and the comment on onTouchEvent is still accurate: with no controller set, the holder presumably does not consume the event, and PhotoView gets it.

A test should check four things. A cached static image is zoomable right after setImageUri returns. A slow fetch is swapped in whenever it finishes. A second setImageUri before the first fetch finishes never shows the first image. Detaching a page with a loaded bitmap closes its reference, and reattaching it fetches the image again.

@@ -1,34 +1,34 @@
 /*
  * Loads an image from a network URL or a local file path through the Fresco pipeline into a
- * zoomable PhotoView, using a DraweeHolder to drive the placeholder and the request. setImageUri
- * closes any earlier fetch, starts a decoded-image fetch, installs a placeholder hierarchy and a
- * controller, and then shows the holder's top-level drawable. When the final image arrives, the
- * listener swaps in the underlying static bitmap and keeps a cloned reference to it. The attach,
- * detach and touch overrides forward to the holder so its request starts and releases in step with
- * the view.
+ * zoomable PhotoView, using a DraweeHolder for the placeholder, progress and failure display.
+ * setImageUri shows a placeholder hierarchy, closes any earlier fetch and starts one decoded-image
+ * fetch whose subscriber runs on the main thread. When that fetch finishes with a static bitmap,
+ * the bitmap is swapped in and a cloned reference to it is kept; other image types are handed to a
+ * drawee controller so the holder draws them. Leaving the window cancels an unfinished fetch and
+ * releases the kept bitmap, and the image is fetched again on reattach. The attach, detach and
+ * touch overrides also forward to the holder.
  */
 package com.hy.teshehui.libimgsel.photobrowse;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.hy.teshehui.libimgsel.ResourceIds;
@@ -42,8 +42,8 @@
      */
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
     /**
-     * Fetch started by the latest setImageUri; it is closed before a new one starts so an earlier
-     * request does not keep delivering.
+     * Fetch started by the latest setImageUri or reattach, or null once it has finished; it is
+     * closed before a new one starts, and results from any other source are ignored.
      */
     private DataSource<CloseableReference<CloseableImage>> currentDataSource;
     /**
@@ -51,6 +51,14 @@
      * release the pixels this view is drawing.
      */
     private CloseableReference<CloseableImage> bitmapReference;
+    /**
+     * Path given to the latest setImageUri, fetched again when the view returns to the window.
+     */
+    private String currentImagePath;
+    /**
+     * Set when leaving the window released the image or cancelled its fetch.
+     */
+    private boolean releasedOnDetach;
 
     public MyPhotoView(Context context) {
         this(context, null);
@@ -78,6 +86,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Released before PhotoView detaches, while it can still take a new drawable.
+        releaseImage();
         super.onDetachedFromWindow();
         draweeHolder.onDetach();
     }
@@ -86,6 +96,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         draweeHolder.onAttach();
+        if (releasedOnDetach) {
+            releasedOnDetach = false;
+            startFetch(currentImagePath);
+        }
+    }
+
+    /**
+     * Stops an unfinished fetch and gives back the kept bitmap once the view leaves the window, so
+     * pages dropped by the pager free their memory; the image is fetched again on reattach.
+     */
+    private void releaseImage() {
+        if (currentDataSource == null && bitmapReference == null) {
+            return;
+        }
+        releasedOnDetach = true;
+        if (currentDataSource != null) {
+            currentDataSource.close();
+            currentDataSource = null;
+        }
+        if (bitmapReference != null) {
+            // The pixels may be reused once released, so the view stops drawing them first.
+            draweeHolder.getHierarchy().reset();
+            setImageDrawable(draweeHolder.getTopLevelDrawable());
+            CloseableReference.closeSafely(bitmapReference);
+            bitmapReference = null;
+        }
     }
 
     @Override
@@ -116,7 +152,22 @@
     }
 
     public void setImageUri(final String imagePath) {
-        ImageRequest request;
+        currentImagePath = imagePath;
+        releasedOnDetach = false;
+        // Drops a controller left from an earlier image that was not a static bitmap.
+        draweeHolder.setController(null);
+        draweeHolder.setHierarchy(HierarchyFactory.create(getContext(),
+                ResourceIds.DrawableIds.image_placeholder, false).build());
+        // Shown before the fetch starts, because a cached image is delivered during subscribe.
+        setImageDrawable(draweeHolder.getTopLevelDrawable());
+        // Releases the bitmap held for the image shown before this call.
+        CloseableReference.closeSafely(bitmapReference);
+        bitmapReference = null;
+        startFetch(imagePath);
+    }
+
+    private void startFetch(final String imagePath) {
+        final ImageRequest request;
         if (imagePath.contains("http://") || imagePath.contains("https://")) {
             // network photo
             request = ImageRequestBuilder
@@ -131,75 +182,72 @@
         if (currentDataSource != null) {
             currentDataSource.close();
         }
-        // This second fetch, with this view as caller context, is where handleFinalImage reads the
-        // bitmap from.
+        // The only fetch for this image; its subscriber below runs on the main thread.
         final DataSource<CloseableReference<CloseableImage>>
                 dataSource = imagePipeline.fetchDecodedImage(request, MyPhotoView.this);
         currentDataSource = dataSource;
 
-        draweeHolder.setHierarchy(HierarchyFactory.create(getContext(),
-                ResourceIds.DrawableIds.image_placeholder, false).build());
-
-        // Passing the old controller lets Fresco reuse it instead of building a new one on each
-        // call.
-        AbstractDraweeController dc = Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeHolder.getController())
-                .setImageRequest(request)
-                .setControllerListener(new BaseControllerListener() {
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        dataSource.close();
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        handleFinalImage(id, (ImageInfo) imageInfo, animatable);
-                    }
-
-                    // If the separate fetch has no result yet, getResult returns null and the
-                    // holder's drawable stays shown. Only static bitmaps are swapped in; other
-                    // image types leave the drawee drawable in place.
-                    public void handleFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        CloseableReference<CloseableImage> closeable = null;
-                        try {
-                            closeable = dataSource.getResult();
-                            if (closeable != null) {
-                                CloseableImage image = closeable.get();
-                                if (image != null && (image instanceof CloseableStaticBitmap)) {
-                                    CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-                                    Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                                    if (bitmap != null) {
-                                        // Replacing the drawee drawable with the raw bitmap lets
-                                        // PhotoView zoom it directly.
-                                        setImageBitmap(bitmap);
-                                        setScaleType(ScaleType.FIT_CENTER);
-                                        // Releases the bitmap kept from the previous image before
-                                        // keeping the clone of this one.
-                                        CloseableReference.closeSafely(bitmapReference);
-                                        bitmapReference = closeable.clone();
-                                    }
-                                }
-                            }
-                        } finally {
-                            // Runs on every path, so the only reference left open is the clone
-                            // held in bitmapReference.
-                            dataSource.close();
-                            CloseableReference.closeSafely(closeable);
-                        }
-                    }
-
-                })
-                .build();
-        draweeHolder.setController(dc);
-        // The placeholder drawn by the holder shows until the final image callback swaps in the
-        // bitmap.
-        setImageDrawable(draweeHolder.getTopLevelDrawable());
-        // Releases the bitmap held for the image shown before this call.
-        CloseableReference.closeSafely(bitmapReference);
-        bitmapReference = null;
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // Intermediate results of progressive images are skipped; only the final one is
+                // shown.
+                if (source == currentDataSource && source.isFinished()) {
+                    currentDataSource = null;
+                    handleFinalImage(source, request);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                if (source == currentDataSource) {
+                    currentDataSource = null;
+                    draweeHolder.getHierarchy().setFailure(source.getFailureCause());
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> source) {
+                if (source == currentDataSource) {
+                    draweeHolder.getHierarchy().setProgress(source.getProgress(), false);
+                }
+            }
+
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Swaps a static bitmap into PhotoView so it can be zoomed directly. Other image types are
+     * handed to a drawee controller so the holder draws them; the memory cache serves that request.
+     */
+    private void handleFinalImage(DataSource<CloseableReference<CloseableImage>> source,
+                                  ImageRequest request) {
+        CloseableReference<CloseableImage> closeable = source.getResult();
+        try {
+            CloseableImage image = closeable != null ? closeable.get() : null;
+            Bitmap bitmap = image instanceof CloseableStaticBitmap
+                    ? ((CloseableStaticBitmap) image).getUnderlyingBitmap() : null;
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+                setScaleType(ScaleType.FIT_CENTER);
+                // Releases the bitmap kept from the previous image before keeping the clone of
+                // this one.
+                CloseableReference.closeSafely(bitmapReference);
+                bitmapReference = closeable.clone();
+            } else if (image != null) {
+                AbstractDraweeController dc = Fresco.newDraweeControllerBuilder()
+                        .setOldController(draweeHolder.getController())
+                        .setImageRequest(request)
+                        .build();
+                draweeHolder.setController(dc);
+            }
+        } finally {
+            // Runs on every path, so the only reference left open is the clone held in
+            // bitmapReference.
+            source.close();
+            CloseableReference.closeSafely(closeable);
+        }
     }
 
 }
